OtherServiceProviderModel hands its callers raw server values. The rating and match count are text, the flags are integers, and a missing value may be null, an empty string or -1. Every screen therefore has to parse and check these itself, and comparing the counts as text ranks "9" above "10".

Let callers read the rating, match count, city, flags and social links as properly typed values with one consistent sign for "absent". Also let them get the active, published providers from a list, best match first. The existing fields, their defaults, the JSON keys and the parcel content must stay as they are.

The model mirrors the JSON closely, and that is the root of the awkwardness. The comment on rating says that rating and match_count are kept as text that starts empty, so numeric use has to parse the string first. The comment on the flags says that they are Ints starting at 0. cityId starts at -1 rather than null. Each choice is harmless for decoding, but together they leave the interpretation of a record to whoever holds one.

Absence is the worst part, because it has several spellings. A response without city_id yields -1, while one that sends city_id as null yields null, so a check for only one of the two lets the other through. youtubeLink starts as an empty string but is nullable, so it needs a different pair of checks. Nothing in the types warns a caller about either case.

The obvious fix would be to retype the fields, making rating a Float and the flags Booleans. I reject that. Code that assigns or compares these fields today would stop compiling, and Gson would fail on text that is not a number where it now simply stores the string. The parcel code also casts what it reads to the current types. The loose fields should stay as the storage form.

So I add read-only computed properties beside the fields they interpret. They have no backing field, and Gson works on fields, so no key appears in the JSON and the parcel order is not involved. The fields are mutable vars, and a getter that computes on each access always reflects the current value, whereas a number parsed once could go stale. Parsing a short string is cheap enough for that.

For the city, knownCityId returns cityId unless it is the sentinel, so both -1 and null come out as null. I name the sentinel NO_CITY_ID and use it in the initializer too, which keeps the default at -1. I exclude only that value rather than all negative ids, because -1 is the only one the model gives a meaning to.

ratingValue trims the text and uses toFloatOrNull. That function accepts "NaN" and "Infinity", which would upset a rating display or an average, so I also require a finite number that is not negative. With rating set to "4.5" the caller gets 4.5, and with "" or "NaN" it gets null. I apply no upper limit, because the record does not say whether the scale ends at 5 or 10, and clamping would hide a server mistake.

A rating of "0" is still ambiguous: it may be a genuine score or simply a provider nobody has rated. totalRating settles it, so isRated is true only when the rating parses and totalRating is above zero. For rating "0" with totalRating 0, ratingValue is 0.0 and isRated is false. I keep the two apart instead of making ratingValue null, so that ratingValue stays a plain reading of one field.

matchCountValue follows the same pattern with toIntOrNull, and negative counts become null. Text such as "3.0" also becomes null, since it is not a whole number as written. I considered parsing through a floating-point value to accept it, but match_count is by its name a count, so the server probably sends a plain integer. If it turns out to send decimals, this one getter is the place to relax.

For the flags I have to decide what counts as set. Treating every non-zero value as true is tempting, but an unexpected 2 in is_publish would then expose a provider whose state we do not understand. Only 1 counts as set, and 0, null and anything else read as false. That 1 is the server's "yes" is an inference from the 0 default and the is_ names, and it still has to be checked against the backend. The constant FLAG_ON keeps that assumption in one place.

The property names need some care in Kotlin. A property whose name starts with "is" gets a getter of exactly that name, whatever its type, so the Int property isPartner already occupies isPartner() on the JVM. Calling the Boolean views isActiveProvider, isPublishedProvider and isPartnerProvider avoids any clash, and a reader can still tell which flag each one reads. isListable then combines the first two.

The links only need a presence test. facebookLinkOrNull and youtubeLinkOrNull share a small private helper that trims the text and returns null when nothing is left, so a caller can show or hide a button with a single null check. I do not validate the address or add a scheme, because a model should not guess what a partly written link was meant to be.

Ordering is where the text form does visible harm. Take three providers whose matchCount is "9", "10" and "". Sorted descending on the raw strings, "9" comes first and "10" second, because the comparison goes character by character. BEST_MATCH_FIRST compares matchCountValue instead and gives 10, then 9, then the provider with no count. Null sorts below every number in compareByDescending, so absent values fall to the end without a made-up substitute. Ties go to the rating, which counts only when isRated holds, and then to totalRating.

listableBestFirst filters on isListable and sorts with that comparator. It returns a new list and leaves the one passed in alone, which matters if a screen still shows the full list. The sort is stable, so providers equal on all three keys keep the server's order. Both members sit in the CREATOR companion, since a class can have only one companion and the framework needs that name. Existing users, such as the details activity's sendFeedAction, which takes the whole provider, are unaffected because every current member keeps its name and type.

Tests should pin down the boundaries rather than the happy path. For the city they need -1, null and an ordinary id; for the rating "", "abc", "NaN", "-1", " 4.5 " and "0" with totalRating both 0 and 3; for each flag 0, 1, 2 and null. One list test should mix counts of "9", "10" and "" with an unpublished provider, and check the resulting order and that the input list is unchanged. Finally, serializing a model with Gson should produce no key for any of the computed properties.

@@ -5,6 +5,11 @@
  * wrote them, and CREATOR exposes that constructor to the framework. Every field goes through
  * writeValue/readValue, which store a type tag with each value, so a null written out comes back
  * as null rather than as the field's default.
+ *
+ * The fields stay as loose as the JSON: some numbers are text, flags are Ints, and a missing value
+ * can be null, an empty string or -1. The read-only properties beside them give the typed reading,
+ * in which null always means that there is no usable value. They are computed from the fields on
+ * each access and have no backing field, so they appear neither in the JSON nor in the parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -44,7 +49,14 @@
      */
     @SerializedName("city_id")
     @Expose
-    var cityId: Int? = -1
+    var cityId: Int? = NO_CITY_ID
+
+    /**
+     * The id of the provider's city, or null when the record names no city, whether city_id was
+     * missing, was sent as null or was sent as NO_CITY_ID itself.
+     */
+    val knownCityId: Int?
+        get() = cityId?.takeIf { it != NO_CITY_ID }
 
     @SerializedName("city_name")
     @Expose
@@ -75,8 +87,9 @@
     var cover: String? = null
 
     /**
-     * Kept as text that starts empty rather than null, so any numeric use of rating or match_count
-     * has to parse the string first.
+     * Kept as text that starts empty rather than null, as is match_count. Numeric use goes through
+     * ratingValue and matchCountValue, which parse the text; comparing the text itself would rank
+     * "9" above "10".
      */
     @SerializedName("rating")
     @Expose
@@ -91,8 +104,30 @@
     var matchCount: String? = ""
 
     /**
+     * The rating as a number, or null when the text is empty, is not a number, or is negative, NaN
+     * or infinite; toFloatOrNull alone would let the last three through. There is no upper limit,
+     * since the record does not say which scale the rating uses.
+     */
+    val ratingValue: Float?
+        get() = rating?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+
+    /**
+     * True when at least one rating stands behind ratingValue, which tells a provider that nobody
+     * has rated yet from one that really scored 0.
+     */
+    val isRated: Boolean
+        get() = ratingValue != null && (totalRating ?: 0) > 0
+
+    /**
+     * The match count as a whole number, or null when the text is empty, is not a whole number or
+     * is negative.
+     */
+    val matchCountValue: Int?
+        get() = matchCount?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
      * These flags are Ints starting at 0, not Booleans, so they keep whatever integer the JSON
-     * supplies.
+     * supplies. The Boolean properties after isPartner read them.
      */
     @SerializedName("is_active")
     @Expose
@@ -110,6 +145,31 @@
     @Expose
     var isPartner: Int? = 0
 
+    /**
+     * The Boolean reading of is_active. Here and in the two properties below only FLAG_ON counts
+     * as set; 0, null and any unexpected integer read as false.
+     */
+    val isActiveProvider: Boolean
+        get() = isActive == FLAG_ON
+
+    /**
+     * The Boolean reading of is_publish.
+     */
+    val isPublishedProvider: Boolean
+        get() = isPublish == FLAG_ON
+
+    /**
+     * The Boolean reading of is_partner.
+     */
+    val isPartnerProvider: Boolean
+        get() = isPartner == FLAG_ON
+
+    /**
+     * True when the provider is both active and published, and so may be offered in a list.
+     */
+    val isListable: Boolean
+        get() = isActiveProvider && isPublishedProvider
+
     @SerializedName("partner_help_text")
     @Expose
     var partnerHelpText: String? = ""
@@ -121,6 +181,26 @@
     @SerializedName("youtube_link")
     @Expose
     var youtubeLink: String? = ""
+
+    /**
+     * The trimmed Facebook link, or null when there is none to open. The text is not checked for
+     * being a valid address.
+     */
+    val facebookLinkOrNull: String?
+        get() = textOrNull(facebookLink)
+
+    /**
+     * The trimmed YouTube link, under the same rules as facebookLinkOrNull.
+     */
+    val youtubeLinkOrNull: String?
+        get() = textOrNull(youtubeLink)
+
+    /**
+     * Folds null, empty and blank text into null.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Reads back in exactly the order writeToParcel writes; adding, removing or moving a field in
@@ -196,6 +276,36 @@
      * returns a null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<OtherServiceProviderModel> {
+        /**
+         * The cityId of a record that names no city.
+         */
+        const val NO_CITY_ID = -1
+
+        /**
+         * The only integer that counts as a set flag.
+         */
+        private const val FLAG_ON = 1
+
+        /**
+         * Orders by match count, then by rating, then by number of ratings, each from high to low.
+         * Null sorts below every number, so providers without a usable value come last; a rating
+         * counts only when isRated holds.
+         */
+        val BEST_MATCH_FIRST: Comparator<OtherServiceProviderModel> =
+            compareByDescending<OtherServiceProviderModel> { it.matchCountValue }
+                .thenByDescending { provider -> provider.ratingValue.takeIf { provider.isRated } }
+                .thenByDescending { it.totalRating }
+
+        /**
+         * Returns the listable providers in BEST_MATCH_FIRST order as a new list. Providers that
+         * tie on every key keep their order from the given list, which is left unchanged.
+         */
+        fun listableBestFirst(
+            providers: List<OtherServiceProviderModel>
+        ): List<OtherServiceProviderModel> {
+            return providers.filter { it.isListable }.sortedWith(BEST_MATCH_FIRST)
+        }
+
         override fun createFromParcel(parcel: Parcel): OtherServiceProviderModel {
             return OtherServiceProviderModel(parcel)
         }
